When the base-info step's view is created again for the same fragment, for example after the host pages away and comes back, the sex, birth date and mailing address labels come back blank. The shared baseInfo still holds what was entered, and the chosen address is still remembered, but the sex stored so far is reset to "not chosen". The user then has to pick everything again before saving works.

A recreated view should show the values already entered. To keep the shown and stored sex in step, cancelling the gender dialog should also clear the sex label.

Today onCreateView always stores 12 as the sex in the shared static baseInfo. It then binds freshly inflated widgets and attaches the listeners. The comment on that line says it does this on every view creation, and 12 is the value the gender dialog's cancel choice stores, so 12 means "no sex chosen". This is right the first time the fragment shows. It is wrong when the host keeps the fragment instance but destroys and rebuilds its view, which a paging host probably does for steps that scroll out of range. The instance fields survive that, including selectedAddress. The static baseInfo also survives, with its name, mobile, birth and sex. Only the widgets start empty.

Three of the TextViews hold the sex, birth and address labels. saveBaseInfo checks those labels along with the two EditTexts, and a fresh layout shows them blank. The EditTexts may get their text back from the framework's saved view state, but that is probably not true of plain labels. So the data the user entered is still there, yet the save button stops at "请输入性别" as if nothing had been chosen. On top of that, the sex already stored is overwritten with 12.

Take an example under the present lines. The user types a name and phone, picks 男 (baseInfo sex becomes 1), picks 1990-05-01 (birthText and baseInfo birthFmt become that string), and picks an address through the observer, which sets selectedAddress. After a view recreation, baseInfo's sex is 12, birthFmt is still "1990-05-01", and selectedAddress is still the chosen bean. All three labels are empty, so save stops at the sex check. Under the new lines, the same recreation shows 男, 1990-05-01 and the address text again, sex stays 1, and save goes through.

To tell a first creation from a recreation, I keep a boolean on the fragment instance. The first onCreateView sets it and keeps today's behaviour of storing 12. Every later onCreateView on the same instance refills the widgets instead. A new fragment instance, as the host creates when it builds its step list, starts with the flag false, so a fresh case still begins with sex 12.

The refill runs after bindViews and before setListeners. That way the name and phone watchers do not fire while the widgets are filled: they would only write back the same values, but an empty field would trigger their "please enter" toasts. Name, mobile and birth are set only when baseInfo has a non-empty value, checked with EmptyUtils.isNotEmpty, which showBirth already uses. The sex label maps 0 to 女 and 1 to 男, the same values the gender dialog stores. Any other value, meaning 12, leaves the label blank rather than copying showBaseInfo's habit of showing 男 for everything that is not 0. The address label is rebuilt from selectedAddress in the same area-name-plus-address form that showAddressList and the observer use.

I could instead save the label texts in onSaveInstanceState or in more static fields. But baseInfo and selectedAddress already hold exactly what the labels show, and the host reads baseInfo anyway when it validates and serialises the case. Reading back from them avoids a second copy that could drift.

Two places must change so that those sources really match what the user last saw. First, the gender dialog's cancel choice stores 12 but leaves the label alone. After picking 男 and then cancel, the label says 男 while baseInfo says unset, and a recreation would show a blank label. Cancel therefore now clears the label as well. This is a visible change: after cancel, the next save stops at the sex check instead of sending the old label. It matches what cancel already stores. Second, the reset event 37 blanks the address label and rebuilds doctorAddress, but it leaves selectedAddress pointing at the old bean, so a recreation would bring back an address the user had reset. The reset now also clears selectedAddress.

Clearing selectedAddress is safe for the code that reads it. saveBaseInfo reads its id and area code only after the address label check passes. The label is set again only by event 33, by showAddressList or by the refill, and each sets it from a non-null selectedAddress. updateBaseInfo runs only after a successful save. So no path reaches a cleared selectedAddress through a non-empty label.

In the old flow, loadPatientInfo still runs on every view creation, and showBaseInfo and showAddressList overwrite the refilled values when their results arrive. Those flows keep working as they do now, with the refill only filling the gap until the load returns. After the final submit the host probably replaces baseInfo with a new bean and finishes; if a rebuilt view ever met such a bean, its default sex might show as 女, which should be checked.

A test should pin several things down. A first view creation stores sex 12 and shows empty labels. A recreation after picking 男, a birth and an address shows all three, keeps sex 1, and lets saveBaseInfo reach the presenter. A recreation after cancel shows a blank sex label. A recreation after event 37 shows a blank address label and stops at "请输入邮寄地址".

@@ -80,6 +80,11 @@
      */
     private BottomDialog genderDialog;
     /**
+     * False until this fragment instance has created its view once. Later view creations refill
+     * the widgets from baseInfo and selectedAddress instead of resetting the sex.
+     */
+    private boolean viewCreated;
+    /**
      * Set in onAttach. Used to toggle the host's paging and to switch its current step.
      */
     public CaseAddCallback interaction;
@@ -103,10 +108,16 @@
         // Must run before any birth click, because showDatePicker uses the picker this call
         // creates.
         mPresenter.buildDatePicker();
-        // Resets the shared static baseInfo's sex to 12 on every view creation. This is the same
-        // value the gender dialog's cancel choice stores.
-        baseInfo.setSex(12);
         bindViews();
+        // The first view creation of this instance resets the shared static baseInfo's sex to 12,
+        // the same value the gender dialog's cancel choice stores. A recreated view keeps what was
+        // entered and shows it again. Both run before setListeners so the watchers stay quiet.
+        if (viewCreated) {
+            restoreEnteredInfo();
+        } else {
+            baseInfo.setSex(12);
+            viewCreated = true;
+        }
         setListeners();
         // Acts only in the old flow. Its results arrive later through showBaseInfo and
         // showAddressList.
@@ -140,6 +151,31 @@
         birthText = (TextView) rootView.findViewById(R.id.tv_info_birth);
         addressText = (TextView) rootView.findViewById(R.id.tv_info_address);
         saveText = (TextView) rootView.findViewById(R.id.tv_info_save);
+    }
+
+    /**
+     * Refills the widgets from the shared baseInfo and selectedAddress when the view of this
+     * fragment is created again, for example after the host pages away and back.
+     */
+    private void restoreEnteredInfo(){
+        if (EmptyUtils.isNotEmpty(baseInfo.getPatientName())){
+            nameEdit.setText(baseInfo.getPatientName());
+        }
+        if (EmptyUtils.isNotEmpty(baseInfo.getMobile())){
+            phoneEdit.setText(baseInfo.getMobile());
+        }
+        // 12 means no sex chosen yet, so only 0 and 1 put a label back.
+        if (baseInfo.getSex() == 0){
+            sexText.setText("女");
+        }else if (baseInfo.getSex() == 1){
+            sexText.setText("男");
+        }
+        if (EmptyUtils.isNotEmpty(baseInfo.getBirthFmt())){
+            birthText.setText(baseInfo.getBirthFmt());
+        }
+        if (selectedAddress != null){
+            addressText.setText(selectedAddress.getAreaName() + selectedAddress.getAddress());
+        }
     }
 
     private void setListeners(){
@@ -261,9 +297,10 @@
             @Override
             public void onClickItemListener(Intent intent) {
                 String chooseStr = intent.getStringExtra("choose");
-                // cancel stores 12 without touching the label, 女 stores 0 and 男 stores 1. Any
+                // cancel stores 12 and clears the label, 女 stores 0 and 男 stores 1. Any
                 // other string leaves the dialog open.
                 if (chooseStr.equals("cancel")){
+                    sexText.setText("");
                     baseInfo.setSex(12);
                     genderDialog.dismiss();
                 }else if(chooseStr.equals("女")){
@@ -427,8 +464,9 @@
         @Override
         public void onMessageReceived(IObservable who, Object data, int what) {
             // A non-null address from CASE_ADDRESS_CODE becomes the selection and updates the
-            // label and doctorAddress. Code 37 builds a new doctorAddress holding only caseId and
-            // blanks the label, so the next save stops at the address check.
+            // label and doctorAddress. Code 37 builds a new doctorAddress holding only caseId,
+            // clears the selection and blanks the label, so the next save stops at the address
+            // check and a recreated view does not show the reset address again.
             if (NotifyConstants.CASE_ADDRESS_CODE == what){
                 CaseAddressBean addressBean = (CaseAddressBean) data;
                 if (addressBean != null){
@@ -440,6 +478,7 @@
             }else if (37 == what){
                 doctorAddress = new SubmitDoctorAddress();
                 doctorAddress.setCaseId(CaseAddActivity.caseId);
+                selectedAddress = null;
                 addressText.setText("");
             }
         }
